On the lock control screen, the rule that the card management and fingerprint rows appear only when the key supports them is written out twice for each row, once for showing and once for hiding. State each row's condition once, so the two outcomes cannot drift apart. What users see must stay the same.

For an admin, the card row depends on key.isSupportNfcOpen() and the fingerprint row on key.isSupportFinger(). Each is a full if/else whose two arms look up the same view and differ only in View.VISIBLE against View.GONE. The row id therefore appears twice per rule, and a slip in one arm would show one row while hiding another. The actual rule, that the row follows the support flag, has to be pieced together from five lines each time.

I move the mapping from a boolean to a visibility into a small private helper, setRowVisible, which takes the root view, the row id and the flag. Each rule then becomes a single call naming the row and its condition. Writing a conditional expression inline at both spots would also work, but it would repeat the VISIBLE/GONE choice, which is exactly the part worth having once. The helper is static because it needs nothing from the fragment. I leave the lockDevice.isRemoteEnabled() check that follows as it is: it switches a group of rows on one condition, and reading that group together is still useful.

With a key whose isSupportNfcOpen() is true and isSupportFinger() is false, the present lines set key_control_ll_card_manager to VISIBLE and key_control_ll_fingerprint_manage to GONE. The new calls pass true and false and produce the same two values. With the flags swapped, the card row becomes GONE and the fingerprint row VISIBLE, again as today. The hidden state has to remain GONE and not INVISIBLE, otherwise an unsupported row would leave a gap in the menu.

Both calls stay inside the hasAdminPermission() branch and keep their order, so non-admins do not reach them, just as now. A test should pin the four combinations of the two support flags for an admin and check each row's visibility separately, since mixing up the two ids is the likeliest mistake here.

@@ -231,16 +231,8 @@
         // admin type-10 key with remote on sets used record visible above, then hides it here. A
         // non-admin always ends with used record hidden.
         if (lockDevice.hasAdminPermission()) {
-            if (key.isSupportNfcOpen()) {
-                view.findViewById(R.id.key_control_ll_card_manager).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.key_control_ll_card_manager).setVisibility(View.GONE);
-            }
-            if (key.isSupportFinger()) {
-                view.findViewById(R.id.key_control_ll_fingerprint_manage).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.key_control_ll_fingerprint_manage).setVisibility(View.GONE);
-            }
+            setRowVisible(view, R.id.key_control_ll_card_manager, key.isSupportNfcOpen());
+            setRowVisible(view, R.id.key_control_ll_fingerprint_manage, key.isSupportFinger());
             if (lockDevice.isRemoteEnabled()) {
                 view.findViewById(R.id.key_control_ll_user_manage).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.key_control_ll_open_door_logs).setVisibility(View.VISIBLE);
@@ -253,6 +245,14 @@
         } else {
             view.findViewById(R.id.key_control_ll_used_record).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row with the given id when visible is true, and otherwise hides it without leaving
+     * a gap in the menu.
+     */
+    private static void setRowVisible(View root, int rowId, boolean visible) {
+        root.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
